The confirm dialog gives callers control over its sure button only. The cancel button always keeps the label from the layout, is always there, and does nothing on a tap except close the dialog. A screen therefore cannot react when the user declines, cannot word the refusal to fit the question, and cannot show a plain notice with a single button.

Callers should be able to set the cancel label, run their own code after a cancel tap, and hide the cancel button. Dialogs that use none of this must look and behave as they do now.

The dialog treats its two buttons very differently. The sure button is held in the field `mSureTv`, gets its text from `mSureStr` on every `show`, and has a callback in `mClickSureListener`. The cancel button is a local `cancelTv` inside `initView`, and its click listener contains a single `this.dismiss()`. Once `initView` returns, the class has no reference to that view, so no setter could influence it even if one existed. That is the cause of the gap: the cancel side has no state at all.

This matters because the dialog is the general confirm box for home, payment and order screens. A payment screen may well want to do something when the user backs out, and a home popup that only announces something has no use for a second button. Today such a caller would have to reach into the dialog's views from outside or write a second dialog class for a very small difference.

I give the cancel side the same shape the sure side already has: a view field, stored values, chainable setters, and a write to the view in `show`. One alternative is to add optional parameters to `setTextAndClickListener`, but its callers pass the sure callback as a trailing lambda, and another function parameter would make it unclear which lambda belongs to which button. Separate setters that return the dialog leave that call alone and read well in a chain. The comment on `setTextAndClickListener` has to say that the method does not touch the cancel button, since it already says the same about gravity.

The label needs more care than the other texts. Its present value comes from the layout, and no string in this class repeats it. If I defaulted the new text field to an empty string and wrote it in `show`, every existing dialog would end up with a blank cancel button. So `mCancelStr` is nullable and starts as null, and `initView` reads the layout's label into `mLayoutCancelStr` before anything overwrites it. `show` then writes `mCancelStr ?: mLayoutCancelStr`.

Keeping the layout label also solves reuse. Callers hold this dialog in lazy properties and show the same instance again, so a label set for one question must be reversible for the next. Simply skipping the write when `mCancelStr` is null would leave the old custom label on the view. With the fallback, `setCancelText(null)` restores the original wording at the next `show`. I treat an empty string the same way, because a cancel button that can be tapped but carries no words helps nobody, and a caller who wants no button can hide it.

Take a layout label of "Cancel" as an example. A caller that sets only content and sure text and then calls `show` sees "Cancel" today, because nothing writes to that view. Under the new lines `mCancelStr` is null, so `show` writes the captured "Cancel" back and the user sees the same word. If the caller uses `setCancelText("Later")`, the button reads "Later", and after `setCancelText("")` the next `show` gives "Cancel" again.

For the tap itself I keep the order the sure button uses: dismiss first, then the callback. That lets a cancel callback open another dialog or leave the screen without this one still being on top. `mClickCancelListener` starts as an empty lambda, so a tap with no callback set only closes the dialog, exactly as the current listener does. The callback belongs to the button alone. Closing the dialog with the back key, if the base class permits it, does not run it, and the field's comment says so, because a caller could otherwise assume that every way of closing counts as a refusal.

For hiding, I use `View.GONE` instead of `View.INVISIBLE`, so that the button gives up its space and the remaining one can probably fill the row. Whether it really does depends on `dialog_text`, and a divider between the buttons, if there is one, would stay on screen, so the layout still has to be checked in single-button mode. `show` sets the visibility both ways, so passing true after false brings the button back on a reused instance. For dialogs that never use the setter it writes `View.VISIBLE`, which is presumably what the layout already has.

The label and the visibility take effect at the next `show`, which is the rule the class already follows for gravity and texts. I do not make them update a dialog that is already open, since that would give the cancel setters a different contract from the setters beside them. The class comment says that cancel only dismisses, which stops being true, so it needs new wording, and the comment in `show` should mention the visibility.

Tests should first pin down the untouched case: with no cancel setter called, the layout label and a visible button remain, and a tap only dismisses. After that, one instance should be shown twice, with a custom label and then with null, to prove the label returns, and likewise with the button hidden and then visible. A last case should tap cancel and check that the dialog is already dismissed when the cancel callback runs, and that the sure callback does not run.

@@ -2,12 +2,15 @@
  * Shows a simple confirm dialog with a content text and a cancel button and a sure button.
  * Content, button text, callback and content alignment are set either in one call or through
  * chainable setters. All values are stored in fields and written to the views in show, after the
- * base show. Cancel only dismisses; sure dismisses and then runs the callback.
+ * base show. Each button dismisses the dialog and then runs its own callback; the cancel callback
+ * does nothing unless it is set. The cancel button can also be relabelled or hidden, which leaves
+ * a notice with only the sure button.
  */
 package com.talmefen.app.home.dialog
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import com.talmefen.app.R
@@ -25,6 +28,20 @@
      * closes the dialog.
      */
     private var mClickSureListener:(()->Unit)={}
+    private var mCancelTv:TextView?=null
+    /**
+     * null means that the label from the layout is used.
+     */
+    private var mCancelStr:String?=null
+    /**
+     * The label the layout gives the cancel button, read in initView before show writes to it.
+     */
+    private var mLayoutCancelStr:CharSequence?=null
+    private var mCancelVisible:Boolean=true
+    /**
+     * Runs only for a tap on the cancel button, not when the dialog is closed in another way.
+     */
+    private var mClickCancelListener:(()->Unit)={}
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_text
@@ -35,11 +52,14 @@
     }
 
     override fun initView() {
-        val cancelTv = findViewById<TextView>(R.id.tv_cancel)
+        mCancelTv=findViewById<TextView>(R.id.tv_cancel)
+        mLayoutCancelStr=mCancelTv?.text
         mSureTv=findViewById<TextView>(R.id.tv_sure)
         mContentTv=findViewById<TextView>(R.id.tv_content)
-        cancelTv.setOnClickListener {
+        mCancelTv?.setOnClickListener {
+            // Same order as for the sure button: dismiss first, then the callback.
             this.dismiss()
+            mClickCancelListener()
         }
         mSureTv?.setOnClickListener {
             // The dialog is dismissed before the callback runs.
@@ -49,7 +69,8 @@
     }
 
     /**
-     * This leaves the content gravity unchanged; use setContentCenter for that.
+     * This leaves the content gravity and the cancel button unchanged; use setContentCenter,
+     * setCancelText, setCancelClickListener and setCancelVisible for those.
      */
     fun setTextAndClickListener(content:String?,sureText:String?,clickSureListener: () -> Unit){
         this.mContent=content ?: ""
@@ -64,6 +85,32 @@
 
     fun setSureText(sureText:String?):TextDialog{
         this.mSureStr=sureText ?: ""
+        return this
+    }
+
+    /**
+     * Replaces the label of the cancel button. null or an empty text brings back the label from
+     * the layout.
+     */
+    fun setCancelText(cancelText:String?):TextDialog{
+        this.mCancelStr=if (cancelText.isNullOrEmpty()) null else cancelText
+        return this
+    }
+
+    /**
+     * The callback runs after the dialog is dismissed, as it does for the sure button.
+     */
+    fun setCancelClickListener(clickCancelListener: () -> Unit):TextDialog{
+        this.mClickCancelListener=clickCancelListener
+        return this
+    }
+
+    /**
+     * false hides the cancel button, so the dialog becomes a notice with only the sure button.
+     * The value is kept until it is set again, also over several shows.
+     */
+    fun setCancelVisible(visible:Boolean):TextDialog{
+        this.mCancelVisible=visible
         return this
     }
 
@@ -85,9 +132,13 @@
     }
 
     override fun show() {
-        // Gravity and texts are applied on every show, so setters called before show take effect
-        // at that show.
+        // Gravity, texts and the cancel visibility are applied on every show, so setters called
+        // before show take effect at that show.
         super.show()
+        mCancelTv?.apply {
+            text=mCancelStr ?: mLayoutCancelStr
+            visibility=if (mCancelVisible) View.VISIBLE else View.GONE
+        }
         mSureTv?.text=mSureStr
         mContentTv?.apply {
             gravity=mContentGravity
